The waiting in the user card tests ends at the wrong moments. The search for a chat line dies with a null pointer when a list position has no view yet, instead of looking again. The wait for the app's HTTP calls returns normally even when they never finish, so later checks fail for misleading reasons. The anchor follow test only waits a fixed time, and teardown starts closing the second phone's socket without waiting for it. Each wait should last until its condition holds, or fail saying what was outstanding, and teardown should always finish its cleanup.

The helpers here exist because two things happen outside the test's control: the app's HTTP calls and the room socket. Every check depends on a wait having ended for the right reason. Reading them one by one, I find four waits that can end too early, or end without saying that they failed, and I treat them as one problem because the result is the same each time: a test that goes red, or stays green, for a reason unrelated to the user card.

The search for a chat line is the clearest case. cardFrom is a polling loop of up to 15000 ms in steps of 50 ms, so its whole purpose is to tolerate a list that is not ready. Yet row ends by reading itemView straight from findViewHolderForAdapterPosition, and its own comment admits that a position without a holder gives null and then throws. One unready position therefore ends the entire search on the spot, with the remaining polling time unused.

Take an adapter that reports three items while position 2 has no holder on the first pass. Today positions 0 and 1 are read, neither matches, and the call for position 2 throws a NullPointerException at t = 0. With the new lines row returns null for position 2, the loop counts it and moves on, the app runs for 50 ms, and the next pass looks at all three again. If the welcome line is bound by then, it is tapped as usual.

I could catch the exception around the call instead, but that would also swallow a null from a row that lacks tv_content, which is a real mistake worth seeing. Returning null from row for this one condition keeps the two apart: a missing holder means look again, while a bound row without the expected text view still throws as it does now.

Skipping has a cost. A position that never gets a holder no longer announces itself through a stack trace. The layout height is capped at 20000 px, so a very long list could leave rows unbound forever, and a plain "no line" message would hide that. So the final AssertionError keeps its beginning and then carries the lines the last pass read and the number of positions without a view. Both are reset at the start of each pass, so the message describes one consistent look at the list and not a pile of repeats.

There is a small subtlety about which row gets tapped. If an earlier matching row is unbound and a later matching one is bound, the later one is now chosen. Both contain the requested words, and the old code would have thrown there, so no case that works today gets a different row.

The second wait is settle. Its loop stops either when quiet reaches six or when t reaches 20000, and nothing after the loop distinguishes the two. Suppose one call hangs. The sum of running and queued calls stays at 1, quiet is set back to 0 on each of the 400 steps, and the method returns as though the app were idle. The next assertion then reads a stale button or an old toast and takes the blame.

With the new lines the same hanging call makes settle throw an AssertionError that reports 1 call running, 0 queued and 0 quiet steps. For that the counter has to live outside the for header. I include the quiet count because calls can come and go: the loop may run out at a moment when both dispatcher counts are zero and only three quiet steps have passed, and a message with two zeros alone would be baffling. When the app does go idle, for example with no calls at all, the loop still ends after six steps, 300 ms of app time, exactly as now.

This does make the test stricter. If some screen keeps a request open permanently, every settle today silently spends its full 20000 ms and carries on, and from now on it fails. I think that is the right outcome, since a wait that never meets its condition gives the following checks nothing to stand on, but it is the point to watch on the first full pass.

The third place is the anchor test. After the follow button is clicked it runs the app for a fixed 500 ms and then checks the button text, the header and, further down, the backend. If the follow request takes longer than that in real time, the checks race it. I keep the 500 ms, because the follow goes through the room and part of that path is probably not an HTTP call that the dispatcher would count, and I add settle after it. Replacing the fixed run outright could shorten the wait to 300 ms when nothing is in flight, which would trade one race for another.

The fourth is teardown. The comment on the phone field says that closing it in stop takes its socket out of the room before the next test, but close only begins the closing handshake and returns. The next test can open the same room while the old phone is still in it. I let Phone hold a latch that onClose counts down, and give it a method that closes and then waits up to 10 seconds. If the server has already dropped the connection, the latch is at zero and the wait returns at once.

The library has a blocking close of its own, but as far as I know it waits without a limit, and a teardown that hangs is worse than one that fails. The bounded wait does assume that the stub room server completes the closing handshake; it probably does, but that still has to be checked. The phone is in the room only for the viewer-card test, so the other tests skip this branch, and so does the run of stop before each test, when the field is still null.

Since leaving can now fail, stop needs care about order. At present the phone is handled first, and AppHost.end and the EventBus reset follow in a straight line, so an exception from the phone would skip both and leak the app and its event bus into the next test. Putting them in a finally block means that they run whether or not the phone leaves in time, while the failure itself is still reported. The order stays phone first, then the host, then the bus.

What the tests should pin down is unchanged: every existing assertion stays with its expected value, and none is relaxed. The comments need attention, though. The ones on the phone field, the callbacks, row and settle each describe behaviour that shifts here, so they are reworded to match. In particular the callbacks can no longer be said to do nothing, because onClose is now what tells teardown that the phone has gone.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,21 +60,25 @@
 public class UserCardFragmentTest {
 
     /**
-     * Set only by the viewer-card test; closing it in stop takes its socket out of the room before
-     * the next test.
+     * Set only by the viewer-card test; stop waits until its socket has closed, so that the phone
+     * is out of the room before the next test.
      */
     private Phone phone;
 
     @Before
     @After
     public void stop() throws Exception {
-        if (phone != null) {
-            phone.close();
-        }
-        AppHost.end();
-        Field f = EventBus.class.getDeclaredField("defaultInstance"); // a new app process each test
-        f.setAccessible(true);
-        f.set(null, null);
+        try {
+            if (phone != null) {
+                phone.leave();
+            }
+        } finally {
+            // A phone that does not leave fails the test, but must not leak the app into the next.
+            AppHost.end();
+            Field f = EventBus.class.getDeclaredField("defaultInstance"); // a new app process each test
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     @Test
@@ -116,6 +122,9 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_addtag).getVisibility());
         card.findViewById(R.id.tv_follow).performClick();
         AppHost.run(500);
+        // The fixed run lets the room pass the follow on; settle then waits for the app's calls to
+        // finish, because the backend is read below.
+        settle();
         assertEquals("已关注", text(card, R.id.tv_follow));
         // Following from the card must also hide the follow button in the room header.
         assertEquals(View.GONE, room.findViewById(R.id.anchorInfoRL).findViewById(R.id.tv_follow).getVisibility());
@@ -170,32 +179,45 @@
     private static View cardFrom(Activity room, String words) throws Exception {
         // The message list is the first child of roomMsgRL. The search polls every 50 ms for up to
         // 15000 ms, because the welcome line arrives over the socket some time after the phone
-        // joins. The first row whose content contains the words is tapped, and the AssertionError
-        // names the missing line.
+        // joins. A position without a view is passed over and looked at again on the next pass. The
+        // first row whose content contains the words is tapped, and the AssertionError names the
+        // missing line and what the last pass found instead.
         RecyclerView rv = (RecyclerView) ((ViewGroup) room.findViewById(R.id.roomMsgRL)).getChildAt(0);
+        List<String> seen = new ArrayList<>();
+        int unbound = 0;
         for (int t = 0; t < 15000; t += 50) {
+            seen.clear();
+            unbound = 0;
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 View row = row(rv, i);
-                if (((TextView) row.findViewById(R.id.tv_content)).getText().toString().contains(words)) {
+                if (row == null) {
+                    unbound++;
+                    continue;
+                }
+                String line = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+                if (line.contains(words)) {
                     row.performClick();
                     settle();
                     return room.findViewById(R.id.extraFL);
                 }
+                seen.add(line);
             }
             AppHost.run(50);
         }
-        throw new AssertionError("no line " + words);
-    }
-
-    /**
-     * Lays the list out 1080 px wide and up to 20000 px tall so its rows get bound view holders; a
-     * position still without a holder gives null, and reading itemView then throws.
+        throw new AssertionError("no line " + words + " among " + seen
+                + ", positions without a view: " + unbound);
+    }
+
+    /**
+     * Lays the list out 1080 px wide and up to 20000 px tall so its rows get bound view holders;
+     * returns null for a position still without a holder, so that the caller can look again.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -223,6 +245,9 @@
 
     /** Another viewer's phone: signs in to the backend and joins 小桃's room over the room socket. */
     private static final class Phone extends WebSocketClient {
+        /** Reaches zero once the socket has closed, whichever side closed it. */
+        private final CountDownLatch closed = new CountDownLatch(1);
+
         /**
          * Logs in over HTTP and takes the token from the JSON with a regex, failing the test if
          * there is none. connectBlocking waits for the handshake before the into message joins
@@ -237,7 +262,18 @@
         }
 
         /**
-         * The callbacks do nothing; the phone only needs to be in the room.
+         * Closes the socket and waits up to 10 seconds until it really is closed; close alone only
+         * begins the closing handshake.
+         */
+        void leave() throws InterruptedException {
+            close();
+            assertTrue("the phone's room socket is still open after 10 s",
+                    closed.await(10, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Only onClose does anything, for leave to wait on; otherwise the phone only needs to be in
+         * the room.
          */
         @Override
         public void onOpen(ServerHandshake handshake) {
@@ -249,6 +285,7 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed.countDown();
         }
 
         @Override
@@ -257,16 +294,24 @@
     }
 
     /**
-     * Same idle wait as the tag-screen test: six quiet 50 ms steps of the app's OkHttp dispatcher,
-     * or 20000 ms at most.
+     * Waits for six quiet 50 ms steps in a row of the app's OkHttp dispatcher. If they have not
+     * come within 20000 ms it fails here, naming the calls still open, so that no later check runs
+     * against an app that is still busy.
      */
     private static void settle() throws Exception {
         Field f = HttpUtils.class.getDeclaredField("mClient");
         f.setAccessible(true);
         Dispatcher d = ((OkHttpClient) f.get(HttpUtils.getInstance())).dispatcher();
-        for (int t = 0, quiet = 0; t < 20000 && quiet < 6; t += 50) {
+        int quiet = 0;
+        for (int t = 0; t < 20000 && quiet < 6; t += 50) {
             AppHost.run(50);
             quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
+        }
+        if (quiet < 6) {
+            throw new AssertionError("the app is not idle after 20000 ms: "
+                    + d.runningCallsCount() + " calls running, "
+                    + d.queuedCallsCount() + " queued, "
+                    + quiet + " quiet steps");
         }
     }
 
